The row adapter for historical odds stats spells out each of its twelve count cells separately every time: once to clear it, once to fill and colour it, and once to wire its tap. A change to how a count looks or what a tap reports must be repeated across the all, top5 and local groups, and one missed line leaves stale numbers or a wrong key without any warning. Please restructure this so that each count cell is described in one place and follows one shared display rule. Texts, colours, click reports and everything callers use must stay exactly as they are today.

The row has twelve count cells: home, draw, away and total for each of the all, top5 and local groups. Today each cell is handled in three unrelated stretches of code. onBindViewHolder first sets it to an empty string and the colour #333333, then fills it if its group is present, and the holder's init block attaches a click handler that reads the same count again. Nothing ties these three treatments together except the matching names.

That makes the code fragile. The reset takes 24 statements, the fill takes another 24, and there are twelve handlers that differ only in a property and two string keys. If someone copies a line for top5Away and forgets to change one word, it still compiles, because every view is a TextView and every key is a String. The result is a cell that shows one number and reports another, or a recycled row that keeps a colour from a previous item.

The colours have the same problem on a smaller scale. The strings #333333 and #319AF4 each appear twelve times, and Color.parseColor runs on them during binding: twelve times for the reset and up to twelve more for nonzero counts. The cost per row is small, but it is repeated work for two values that never change. I parse each one once in the companion object and give it a name that says what it means.

The natural unit is the single cell, not the group. A cell is fully described by its view, its range key, its value key and a way to read its count from an OddsChangeData.Stat. I put those four things in a small private class, CountCell, and give it a bind method that applies the display rule. The holder then keeps a list of twelve such descriptions, which reads like a table and can be checked at a glance.

I considered a helper that takes a whole group object with four views, since the code is already laid out in groups. That helper would have to name the type behind item.all, item.top5 and item.local, and nothing in this code says what that type is called or whether all three share it. A function from Stat to Int? avoids the question, because expressions such as it.all?.home are exactly what the click handlers already evaluate and pass to onStatClick as an Int?.

The same reader function serves both binding and clicking, and this is the main gain. The displayed number and the reported number come from one expression, so they cannot point at different properties. They can still differ in time: the click reads the list again when the tap happens, as it does now. I keep that on purpose, because storing the bound count in the cell would change what a tap reports if the list is modified between the bind and the tap.

The display rule has three cases. When the count is null, the text is empty and the colour is the plain one. When it is 0, the text is "0" and the colour is still plain. Any other value shows its decimal text in the highlight colour. Because bind always assigns both text and colour, a recycled holder needs no separate clearing pass for its count cells. The three raw stat strings are still filled only when item.stat is present, so their clearing has to stay, and I narrow the comment there to say just that.

Take an item whose all group has home 3, draw 0, away 5 and feild 8. The present lines first blank the four cells, then show "3", "0", "5" and "8", with every cell except draw in #319AF4. Under the new lines the readers return 3, 0, 5 and 8, and bind gives the same four texts with the same single plain cell. If the next item bound to that holder has a null all group, the old reset leaves four empty cells in #333333. The new readers return null, and bind produces the same result directly.

For a tap, take row 1 with a top5 draw of 2. The current handler calls onStatClick with 2, "end", "top5" and "draw". The new loop finds the item through data.getOrNull(bindingAdapterPosition), applies that cell's reader and passes the same four arguments. If the top5 group is null, the current handler still calls the listener with a null count, and so does the new one. I do not suppress that call, since deciding to ignore taps on empty cells would be a different change with an effect on the listener.

One subtle difference depends on the entity. If a count itself could be null inside a group that is present, the old fill would print the text "null" in the highlight colour, while the new rule leaves the cell empty. The counts are probably plain Int values, since they are compared directly with 0 and converted without any null handling, so this case should not arise. It is still worth a quick check of the entity's declaration.

The total cell needs care when the table is written. It reads feild, yet it reports the value key "all", not "total" or "feild". In the all group this gives the pair "all" and "all", which looks like a mistake to someone seeing it for the first time. The comment explaining it moves from the binding code to the table, where the two names now sit side by side. The listener may well use these keys in a request, so they must not change.

Initialisation order matters in the holder. Kotlin runs property initialisers and init blocks from top to bottom, so the list has to come after the view properties it refers to and before the init block that loops over it. I place it directly after localTotal. The existing view properties keep their names and visibility, because they are public and the list only needs to refer to them. The adapter cannot reach private members of its inner class, so the holder exposes one small method, bindCounts, and keeps the list itself private.

Callers are unaffected. The fragment that owns the adapter constructs it with a context and a list, sets an OnStatClickListener object and calls setLeague with a league name, and none of those entry points change. The league label is still assigned for every row in onBindViewHolder, since it belongs to the adapter and not to any count.

A test should bind one holder twice, first with all three groups filled with distinct nonzero numbers and then with an item whose groups are null, and check that all twelve cells end up empty and plain. A second case should cover a count of 0, which must show "0" without the highlight. For clicks, twelve distinct counts let a test tap each cell in turn and compare the count, range key and value key, which would expose any swapped entry in the table. Since bindingAdapterPosition is needed for the click path, that part requires the holder to be laid out in a real RecyclerView.

@@ -4,7 +4,8 @@
  * total cells. The adapter-wide league string fills every row's local label, so setLeague rebinds
  * all rows. Tapping any count cell reports to the listener set through setListener: the cell's
  * count, a type taken from the row position, a range key naming the group, and a value key naming
- * the cell.
+ * the cell. Each count cell is described once, in the holder's countCells list, and both binding
+ * and clicks work from that description.
  */
 package com.zendevo.commain.adapter
 
@@ -32,6 +33,16 @@
 
     companion object{
         const val TAG = "HistoricalAdapter"
+
+        /**
+         * Colour of an empty cell and of a zero count.
+         */
+        private val COLOR_PLAIN = Color.parseColor("#333333")
+
+        /**
+         * Colour of every nonzero count.
+         */
+        private val COLOR_HIGHLIGHT = Color.parseColor("#319AF4")
     }
 
     /**
@@ -58,41 +69,14 @@
 
         val item = data[position]
         holder.statLabel?.text = item.name
-        // Holders are recycled, so every cell is cleared and every colour is reset before the
-        // optional groups are filled. Without this, a row whose stat, all, top5 or local is null
-        // would keep the previous row's numbers and highlight.
+        // Holders are recycled, so the stat cells are cleared before the optional stat is filled.
+        // Without this, a row whose stat is null would keep the previous row's strings.
         holder.statHome?.text = ""
         holder.statDraw?.text = ""
         holder.statAway?.text = ""
 
-        holder.allHome?.text = ""
-        holder.allDraw?.text = ""
-        holder.allAway?.text = ""
-        holder.allTotal?.text = ""
-        holder.allHome?.setTextColor(Color.parseColor("#333333"))
-        holder.allDraw?.setTextColor(Color.parseColor("#333333"))
-        holder.allAway?.setTextColor(Color.parseColor("#333333"))
-        holder.allTotal?.setTextColor(Color.parseColor("#333333"))
-
-        holder.top5Home?.text = ""
-        holder.top5Draw?.text = ""
-        holder.top5Away?.text = ""
-        holder.top5Total?.text = ""
-        holder.top5Home?.setTextColor(Color.parseColor("#333333"))
-        holder.top5Draw?.setTextColor(Color.parseColor("#333333"))
-        holder.top5Away?.setTextColor(Color.parseColor("#333333"))
-        holder.top5Total?.setTextColor(Color.parseColor("#333333"))
-
         // The same league text appears in every row, whatever the item holds.
         holder.localLabel?.text = league
-        holder.localHome?.text = ""
-        holder.localDraw?.text = ""
-        holder.localAway?.text = ""
-        holder.localTotal?.text = ""
-        holder.localHome?.setTextColor(Color.parseColor("#333333"))
-        holder.localDraw?.setTextColor(Color.parseColor("#333333"))
-        holder.localAway?.setTextColor(Color.parseColor("#333333"))
-        holder.localTotal?.setTextColor(Color.parseColor("#333333"))
 
         // These three values are assigned directly as text, unlike the count groups, which are
         // converted with toString.
@@ -102,41 +86,9 @@
             holder.statAway?.text = it.away
         }
 
-        // Counts of zero are still shown but keep the default colour, and only nonzero counts are
-        // highlighted. For example, home = 3 and draw = 0 give a highlighted "3" and a plain "0".
-        item.all?.let {
-            holder.allHome?.text = it.home.toString()
-            if (it.home!=0) holder.allHome?.setTextColor(Color.parseColor("#319AF4"))
-            holder.allDraw?.text = it.draw.toString()
-            if (it.draw!=0) holder.allDraw?.setTextColor(Color.parseColor("#319AF4"))
-            holder.allAway?.text = it.away.toString()
-            if (it.away!=0) holder.allAway?.setTextColor(Color.parseColor("#319AF4"))
-            // feild fills the group's total cell, and a click on it reports the value key "all".
-            holder.allTotal?.text = it.feild.toString()
-            if (it.feild!=0) holder.allTotal?.setTextColor(Color.parseColor("#319AF4"))
-        }
-
-        item.top5?.let {
-            holder.top5Home?.text = it.home.toString()
-            if (it.home!=0) holder.top5Home?.setTextColor(Color.parseColor("#319AF4"))
-            holder.top5Draw?.text = it.draw.toString()
-            if (it.draw!=0) holder.top5Draw?.setTextColor(Color.parseColor("#319AF4"))
-            holder.top5Away?.text = it.away.toString()
-            if (it.away!=0) holder.top5Away?.setTextColor(Color.parseColor("#319AF4"))
-            holder.top5Total?.text = it.feild.toString()
-            if (it.feild!=0) holder.top5Total?.setTextColor(Color.parseColor("#319AF4"))
-        }
-
-        item.local?.let {
-            holder.localHome?.text = it.home.toString()
-            if (it.home!=0) holder.localHome?.setTextColor(Color.parseColor("#319AF4"))
-            holder.localDraw?.text = it.draw.toString()
-            if (it.draw!=0) holder.localDraw?.setTextColor(Color.parseColor("#319AF4"))
-            holder.localAway?.text = it.away.toString()
-            if (it.away!=0) holder.localAway?.setTextColor(Color.parseColor("#319AF4"))
-            holder.localTotal?.text = it.feild.toString()
-            if (it.feild!=0) holder.localTotal?.setTextColor(Color.parseColor("#319AF4"))
-        }
+        // Every count cell sets both its text and its colour, even when its group is null, so the
+        // count groups need no clearing beforehand.
+        holder.bindCounts(item)
 
     }
 
@@ -161,6 +113,28 @@
     }
 
     /**
+     * One count cell of a row. range and value are the keys reported when the cell is tapped, and
+     * count reads the cell's number from an item, giving null when the cell's group is missing.
+     */
+    private class CountCell(
+        val view: TextView?,
+        val range: String,
+        val value: String,
+        val count: (OddsChangeData.Stat) -> Int?
+    ) {
+        /**
+         * A missing count leaves the cell empty. Counts of zero are still shown but keep the plain
+         * colour, and only nonzero counts are highlighted. For example, home = 3 and draw = 0 give
+         * a highlighted "3" and a plain "0".
+         */
+        fun bind(item: OddsChangeData.Stat) {
+            val num = count(item)
+            view?.text = num?.toString() ?: ""
+            view?.setTextColor(if (num == null || num == 0) COLOR_PLAIN else COLOR_HIGHLIGHT)
+        }
+    }
+
+    /**
      * An inner class, so the click handlers can read the adapter's data and listener.
      */
     inner class HistoricalHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -186,50 +160,48 @@
         val localTotal = itemView.findViewById<TextView>(R.id.tv_local_total)
 
         /**
+         * All count cells of the row. It must stay below the views it refers to and above the init
+         * block that reads it. feild fills a group's total cell, and a click on that cell reports
+         * the value key "all".
+         */
+        private val countCells = listOf(
+            CountCell(allHome, "all", "home") { it.all?.home },
+            CountCell(allDraw, "all", "draw") { it.all?.draw },
+            CountCell(allAway, "all", "away") { it.all?.away },
+            CountCell(allTotal, "all", "all") { it.all?.feild },
+
+            CountCell(top5Home, "top5", "home") { it.top5?.home },
+            CountCell(top5Draw, "top5", "draw") { it.top5?.draw },
+            CountCell(top5Away, "top5", "away") { it.top5?.away },
+            CountCell(top5Total, "top5", "all") { it.top5?.feild },
+
+            CountCell(localHome, "local", "home") { it.local?.home },
+            CountCell(localDraw, "local", "draw") { it.local?.draw },
+            CountCell(localAway, "local", "away") { it.local?.away },
+            CountCell(localTotal, "local", "all") { it.local?.feild }
+        )
+
+        /**
          * The handlers are set once per created holder and look up the row only at tap time
          * through bindingAdapterPosition, so a recycled holder reports the row it currently shows.
          * While the position is RecyclerView.NO_POSITION (-1), getOrNull returns null and the tap
          * is ignored.
          */
         init {
-            allHome?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.all?.home, getType(), "all", "home") }
+            countCells.forEach { cell ->
+                cell.view?.setOnClickListener {
+                    data.getOrNull(bindingAdapterPosition)?.let { item ->
+                        listener?.onStatClick(cell.count(item), getType(), cell.range, cell.value)
+                    }
+                }
             }
-            allDraw?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.all?.draw, getType(), "all", "draw") }
-            }
-            allAway?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.all?.away, getType(), "all", "away") }
-            }
-            allTotal?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.all?.feild, getType(), "all", "all") }
-            }
-
-            top5Home?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.top5?.home, getType(), "top5", "home") }
-            }
-            top5Draw?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.top5?.draw, getType(), "top5", "draw") }
-            }
-            top5Away?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.top5?.away, getType(), "top5", "away") }
-            }
-            top5Total?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.top5?.feild, getType(), "top5", "all") }
-            }
-
-            localHome?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.local?.home, getType(), "local", "home") }
-            }
-            localDraw?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.local?.draw, getType(), "local", "draw") }
-            }
-            localAway?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.local?.away, getType(), "local", "away") }
-            }
-            localTotal?.setOnClickListener {
-                data.getOrNull(bindingAdapterPosition)?.let { listener?.onStatClick(it.local?.feild, getType(), "local", "all") }
-            }
+        }
+
+        /**
+         * Shows the item's counts in all count cells, replacing whatever the holder showed before.
+         */
+        fun bindCounts(item: OddsChangeData.Stat) {
+            countCells.forEach { it.bind(item) }
         }
 
         /**
